When a picked video is 10 MB or larger, the dialog only finds out after the user taps upload. It then drops back to the "video picked" state with that same video still loaded. The add-video tile is hidden in that state, and the bottom button only offers to upload again, which gets rejected again. The only way out is to close the dialog. The size (and the copy) should be checked as soon as a video is picked, so an oversized or unreadable file is refused right away and the user can simply pick another one.

The upload and retry paths also duplicate the same upload-and-release flow. They should share one behaviour.

Today a successful pick does everything at once. It builds the VideoPlayer (or swaps its Uri), stores videoUri and moves straight to state 1. Nothing is known yet about the file's size. The copy to PathManager.tempVideoPath() and the measurement happen only inside uploadVideo, on the upload executor, after the user taps the bottom button in state 1 and the dialog has already entered state 2.

If the measured size is above 9 whole megabytes, the executor posts setState(1) and the projet_a_217 toast. If the copy throws an IOException, it posts setState(1) and the projet_a_216 toast.

State 1 is the trap. updateViews hides addVideoView in state 1. onBottomButtonClick maps state 1 to uploadVideo. So the only action left is to upload the same Uri again, which copies the same file, measures the same size and lands in state 1 again. Nothing ever returns to state 0, the only state where the add tile is shown and the bottom button picks. A user with a too-large video has to close the dialog and reopen it through VideoUploadDialog.open to try another file.

For example, a 12,582,912-byte video gives 12 MB by truncating division. Today it is shown in the player, the button offers upload, and each tap runs state 2, then state 1, then the toast, forever.

The fix is to move the copy and the measurement to the moment the picker returns, before the player or the state sees the Uri. pickVideo keeps its null check but hands the Uri to a preparation step. That step runs on the same upload executor, copies to the same temp path, measures with the same truncating division, and posts the result to the main thread.

Only when the copy succeeded and the size is within the limit does the dialog build or reuse the player, store videoUri and videoSizeMb, and enter state 1. A failed copy gives the same projet_a_216 toast as before. An oversized file gives the same projet_a_217 toast. In both cases the state stays at 0, the add tile stays visible, and the user can pick again immediately.

With this, the 12 MB video never appears in the player. The dialog stays in state 0 and shows the toast. A 5,242,880-byte video measures 5, enters state 1, and an upload then animates for 1000 × 5 + 2000 = 7000 ms.

I considered keeping the check in uploadVideo and simply returning to state 0 on rejection instead of state 1. That would leave the rejected video loaded in the player over the add tile, and the else branch of the player setup would have to carry that stale Uri. It also keeps the expensive copy tied to the upload tap, where a rejection looks like an upload failure.

Checking at pick time fits better. The copy is a property of the chosen file, not of an upload attempt. The retry branch already relies on the temp file being the accepted one, since it re-uploads whatever is at tempVideoPath without copying or checking again. Making the pick own the copy turns that assumption into a guarantee.

Because the copy now runs between the pick and state 1, there is a window in which a second tap could start another pick or an upload. I add a preparing flag, set while the copy runs. It disables the bottom button and the add view, and both onClick's video_add branch and onBottomButtonClick also return early while it is set.

I restore the enabled flag and background directly instead of calling updateBottomButton. That call would send the "startUploadVideo" report again in state 0, and the report count should not change. The restored enabled value is true for states 0, 1 and 3 and false for 2 and 4, which matches updateBottomButton. The background uses the same two mipmaps that method uses for enabled and disabled.

A new hazard appears with moving player creation off the picker callback. dismiss clears the pending picker request, but it cannot stop a copy already on the executor. If that copy finishes after the dialog closed, building a VideoPlayer into parentLayout would create a player that dismiss has already passed by and will never release.

So the main-thread completion clears the preparing flag, then checks isShowing() and does nothing further when the dialog is gone. The dismiss comment gets a sentence about this, so it stays true.

The upload side becomes simpler. uploadVideo no longer copies. It checks videoUri as before and starts one shared attempt. retryUpload starts the same attempt. The shared attempt enters state 2, starts animateProgress with videoSizeMb, and on the executor calls uploadFile on the temp path only when uploadUrl is empty. It then calls releaseVideoTask when there is a URL and posts state 4 when the result is above -1, or state 3 with the projet_a_216 toast otherwise.

This is exactly the logic of the two retry branches folded together. The first upload still always uploads the file, because an accepted pick clears uploadUrl before entering state 1. That clearing also guarantees a URL from an earlier file can never be released for a new one.

The animation now starts directly from the click, on the main thread, instead of being posted after the copy. Since the size is already known, the bar starts at once. The posting in retryUpload was never needed because clicks already run on the main thread.

Some comments and declarations need mending. The class comment says an upload copies and rejects, so it must now say a pick does. The videoUri comment says it is read on the executor by uploadVideo, which stops being true. The videoSizeMb comment should say it is measured at pick time. The uploadUrl comment should say that accepted picks clear it.

uploadUrl is now written on the executor and cleared on the main thread, so I make it volatile. The limit of 9 becomes a named constant with a comment that it means 10 MB or more is refused. The IOException catch moves into the preparation step, because uploadFile and releaseVideoTask are already called outside any try in the current retry path, so they evidently throw no checked exception.

The temp file can only be overwritten by a pick. Picks start only in state 0, where the add tile is visible and the bottom button picks, so an upload in state 2 or a stored retry in state 3 cannot have its file replaced underneath it. The preparing flag also blocks a second pick during a copy.

A test should pin down four things. A 10,485,760-byte video leaves the dialog in state 0 with the projet_a_217 toast and no player. A 9,437,184-byte video reaches state 1 with videoSizeMb 9. A failed copy keeps state 0. A retry after a release failure calls releaseVideoTask without uploadFile, while a retry after an upload failure calls uploadFile on the temp path. Another case: dismissing during a copy must leave uploader null. Finally, the "startUploadVideo" report is sent exactly once when the dialog opens, even after a rejected pick.

@@ -2,11 +2,12 @@
  * A full-screen dialog that lets the user pick one video, preview it in a VideoPlayer placed
  * inside parentLayout, and publish it, driven by an integer state from 0 to 4. Every transition
  * goes through setState, which restyles the bottom button and overlay views and posts
- * UploadSuccessEvent on success. An upload copies the picked Uri to a temp file on the upload
- * executor, rejects files of 10 MB or more, calls uploadFile and then releaseVideoTask, and hops
- * back to the main thread to set state 4 or 3. A retry reuses the stored uploadUrl when there is
- * one, so only the release step is repeated. Dismissing clears the picker's pending request and
- * releases the player.
+ * UploadSuccessEvent on success. A pick copies the Uri to a temp file on the upload executor and
+ * rejects files of 10 MB or more before the player or the state sees it, so the user can pick
+ * another video at once. An upload sends that temp file with uploadFile, calls releaseVideoTask
+ * and hops back to the main thread to set state 4 or 3. A retry reuses the stored uploadUrl when
+ * there is one, so only the release step is repeated. Dismissing clears the picker's pending
+ * request and releases the player.
  */
 package app.dialog;
 
@@ -63,20 +64,31 @@
      */
     private VideoPlayer uploader;
     /**
-     * Last picked Uri; read on the upload executor thread by uploadVideo.
+     * Files whose size in whole megabytes is above this are rejected at pick time, so 10 MB or
+     * more is refused.
+     */
+    private static final int MAX_VIDEO_SIZE_MB = 9;
+    /**
+     * Last Uri that passed the size check; set on the main thread once its copy is ready.
      */
     private Uri videoUri;
     private ProgressBar uploadProgress;
     /**
-     * Whole megabytes of the copied file, truncated by integer division; retryUpload reuses it to
-     * size the progress animation.
+     * Whole megabytes of the copied file, truncated by integer division; measured at pick time and
+     * reused by every upload attempt to size the progress animation.
      */
     private int videoSizeMb;
     /**
-     * Written on the executor thread by uploadFile; a non-empty value lets retryUpload skip the
-     * file upload and repeat only releaseVideoTask.
-     */
-    private String uploadUrl;
+     * Written on the executor thread by uploadFile and cleared by each accepted pick; a non-empty
+     * value lets a retry skip the file upload and repeat only releaseVideoTask. Volatile because
+     * the executor and the main thread both touch it.
+     */
+    private volatile String uploadUrl;
+    /**
+     * True while a picked Uri is being copied and measured; the add view and the bottom button
+     * ignore taps until the check ends.
+     */
+    private boolean preparing;
     private TextView uploadResult;
     private FrameLayout parentLayout;
     /**
@@ -249,6 +261,11 @@
             if (AppUtils.isActionDebounced()) {
                 return;
             }
+            // A pick that is still being copied and checked keeps the add view from starting
+            // another one.
+            if (preparing) {
+                return;
+            }
             pickVideo();
         } else if (view.getId() == R.id.video_play) {
             if (AppUtils.isActionDebounced()) {
@@ -267,9 +284,12 @@
 
     /**
      * Maps a tap to the action for the current state: 0 picks, 1 uploads, 3 retries; 2 and 4 do
-     * nothing.
+     * nothing, and no tap does anything while a picked video is still being checked.
      */
     private void onBottomButtonClick() {
+        if (preparing) {
+            return;
+        }
         if (state == 0) {
             pickVideo();
         } else if (state == 1) {
@@ -292,36 +312,110 @@
                 if (data == null) {
                     return;
                 }
-
-                // The first pick builds the player and passes false to onDragEnd; a later pick
-                // swaps the Uri on the existing player and passes true.
-                if (uploader == null) {
-                    uploader = new VideoPlayer(data, false, parentLayout);
-                    uploader.onDragEnd(false);
-                    uploader.setPlayerListener(new VideoPlayer.PlayerListener() {
-                        @Override
-                        public void onStart() {
-                            // Playback start hides the play button whatever the state.
-                            setPlayButtonVisible(false);
-                        }
-
-                        @Override
-                        public void onEnd() {
-                            // Playback end shows the play button, but setPlayButtonVisible allows
-                            // that only in state 1.
-                            setPlayButtonVisible(true);
-                        }
-                    });
-                } else {
-                    uploader.setUri(data);
-                    uploader.onDragEnd(true);
-                }
-                // Stored only after the player has the new Uri, then state 1 enables the upload
-                // action.
-                videoUri = data;
-                setState(1);
+                prepareVideo(data);
             }
         });
+    }
+
+    /**
+     * Copies the picked Uri to the temp path on the upload executor and measures it before the
+     * player or the state sees it, so a rejected video never reaches state 1.
+     */
+    private void prepareVideo(Uri data) {
+        setPreparing(true);
+        TaskExecutors.getInstance().executeUpFile(new Runnable() {
+            @Override
+            public void run() {
+                // Every upload attempt reads this same temp path, so the copy made here is what
+                // uploadVideo and retryUpload send.
+                String cacheFile = PathManager.tempVideoPath();
+                int sizeMb = 0;
+                boolean copied = false;
+                try {
+                    File out = new File(cacheFile);
+                    FileUtils.copyUriToFile(data, out);
+                    // Truncating division, e.g. 9,437,184 bytes gives 9 and is accepted, while
+                    // 10,485,760 bytes gives 10 and is rejected.
+                    sizeMb = (int) (out.length() / 1024 / 1024);
+                    copied = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // Copied into final locals so the main-thread Runnable can capture them.
+                int finalSizeMb = sizeMb;
+                boolean finalCopied = copied;
+                AppUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoPrepared(data, finalCopied, finalSizeMb);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the copy has finished. A failed copy or a file of 10 MB or more
+     * leaves the state, the player and the stored Uri as they were, so in state 0 the user can
+     * pick another video straight away.
+     */
+    private void onVideoPrepared(Uri data, boolean copied, int sizeMb) {
+        setPreparing(false);
+        // The dialog may have been closed while the copy ran; a player built now would never be
+        // released by dismiss.
+        if (!isShowing()) {
+            return;
+        }
+        if (!copied) {
+            Toast.makeText(BaseApplication.cur(), R.string.projet_a_216, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sizeMb > MAX_VIDEO_SIZE_MB) {
+            Toast.makeText(BaseApplication.cur(), R.string.projet_a_217, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        videoSizeMb = sizeMb;
+
+        // The first accepted pick builds the player and passes false to onDragEnd; a later one
+        // swaps the Uri on the existing player and passes true.
+        if (uploader == null) {
+            uploader = new VideoPlayer(data, false, parentLayout);
+            uploader.onDragEnd(false);
+            uploader.setPlayerListener(new VideoPlayer.PlayerListener() {
+                @Override
+                public void onStart() {
+                    // Playback start hides the play button whatever the state.
+                    setPlayButtonVisible(false);
+                }
+
+                @Override
+                public void onEnd() {
+                    // Playback end shows the play button, but setPlayButtonVisible allows
+                    // that only in state 1.
+                    setPlayButtonVisible(true);
+                }
+            });
+        } else {
+            uploader.setUri(data);
+            uploader.onDragEnd(true);
+        }
+        // Stored only after the player has the new Uri, then state 1 enables the upload action.
+        videoUri = data;
+        // The new file has not been uploaded yet, so no earlier URL may be reused by a retry.
+        uploadUrl = null;
+        setState(1);
+    }
+
+    /**
+     * Only the enabled flags and the button background change, so updateBottomButton's report is
+     * not sent again; in state 0, 1 or 3 the button comes back enabled when the check ends.
+     */
+    private void setPreparing(boolean preparing) {
+        this.preparing = preparing;
+        boolean enabled = !preparing && state != 2 && state != 4;
+        bottomButton.setEnabled(enabled);
+        bottomButton.setBackgroundResource(enabled ? R.mipmap.kj821678807 : R.mipmap.kj01839739519);
+        addVideoView.setEnabled(!preparing);
     }
 
     /**
@@ -344,137 +438,56 @@
         if (videoUri == null) {
             return;
         }
+        startUpload();
+    }
+
+    /**
+     * Called from a click while in state 3; the file at the temp path is the one checked at pick
+     * time, so its size and any stored URL still apply.
+     */
+    private void retryUpload() {
+        startUpload();
+    }
+
+    /**
+     * Runs one attempt for both the first upload and every retry: state 2, a progress animation
+     * sized from videoSizeMb, uploadFile unless an earlier attempt already stored a URL, then
+     * releaseVideoTask and state 4 or 3 on the main thread.
+     */
+    private void startUpload() {
         // Entering state 2 first disables the bottom button, so a second tap cannot queue another
         // upload.
         setState(2);
+        animateProgress(videoSizeMb);
         TaskExecutors.getInstance().executeUpFile(new Runnable() {
             @Override
             public void run() {
-                // The same temp path is read again by retryUpload's re-upload branch, so the copy
-                // made here is what a retry sends.
-                String cacheFile = PathManager.tempVideoPath();
-                try {
-                    File out = new File(cacheFile);
-                    FileUtils.copyUriToFile(videoUri, out);
-                    // Truncating division, e.g. 9,437,184 bytes gives 9 and is accepted, while
-                    // 10,485,760 bytes gives 10 and is rejected.
-                    long sizeMb = out.length() / 1024 / 1024;
-                    videoSizeMb = (int) sizeMb;
-                    if (videoSizeMb > 9) {
-                        AppUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Returns to state 1 so the bottom button offers upload again;
-                                // uploadUrl is not touched on this path.
-                                setState(1);
-                                Toast.makeText(BaseApplication.cur(), R.string.projet_a_217, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        return;
-                    }
-                    // The progress animation starts only after the size check passes, with a
-                    // duration based on the size.
-                    AppUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            animateProgress(videoSizeMb);
-                        }
-                    });
-                    uploadUrl = ApiManager.getInstance().uploadFile(cacheFile);
-                    // res stays -1 when uploadUrl is empty; any value of 0 or more counts as
-                    // success.
-                    long res = -1;
-                    if (!TextUtils.isEmpty(uploadUrl)) {
-                        res = ApiManager.getInstance().releaseVideoTask(uploadUrl, null);
-                    }
-                    // Copied into a final local so the main-thread Runnable can capture it.
-                    long finalRes = res;
-                    AppUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (finalRes > -1) {
-                                setState(4);
-                            } else {
-                                setState(3);
-                                Toast.makeText(BaseApplication.cur(), R.string.projet_a_216, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A copy or I/O failure goes back to state 1, not 3, so the next tap starts a
-                    // full upload again instead of a retry.
-                    AppUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setState(1);
+                // A non-empty URL means the file was already uploaded, so only releaseVideoTask is
+                // repeated.
+                if (TextUtils.isEmpty(uploadUrl)) {
+                    uploadUrl = ApiManager.getInstance().uploadFile(PathManager.tempVideoPath());
+                }
+                // res stays -1 when uploadUrl is empty; any value of 0 or more counts as
+                // success.
+                long res = -1;
+                if (!TextUtils.isEmpty(uploadUrl)) {
+                    res = ApiManager.getInstance().releaseVideoTask(uploadUrl, null);
+                }
+                // Copied into a final local so the main-thread Runnable can capture it.
+                long finalRes = res;
+                AppUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finalRes > -1) {
+                            setState(4);
+                        } else {
+                            setState(3);
                             Toast.makeText(BaseApplication.cur(), R.string.projet_a_216, Toast.LENGTH_SHORT).show();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
-    }
-
-    /**
-     * Called from a click while in state 3; the animation reuses videoSizeMb from the last copy.
-     */
-    private void retryUpload() {
-        setState(2);
-        AppUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                animateProgress(videoSizeMb);
-            }
-        });
-
-        // A non-empty URL means the file was already uploaded, so only releaseVideoTask is
-        // repeated.
-        if (!TextUtils.isEmpty(uploadUrl)) {
-            TaskExecutors.getInstance().executeUpFile(new Runnable() {
-                @Override
-                public void run() {
-                    long res = ApiManager.getInstance().releaseVideoTask(uploadUrl, null);
-                    AppUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (res > -1) {
-                                setState(4);
-                            } else {
-                                setState(3);
-                                Toast.makeText(BaseApplication.cur(), R.string.projet_a_216, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
-            });
-        } else {
-            TaskExecutors.getInstance().executeUpFile(new Runnable() {
-                @Override
-                public void run() {
-                    // Uploads whatever is at the temp path without copying the Uri again or
-                    // repeating the size check.
-                    String cacheFile = PathManager.tempVideoPath();
-                    uploadUrl = ApiManager.getInstance().uploadFile(cacheFile);
-                    long res = -1;
-                    if (!TextUtils.isEmpty(uploadUrl)) {
-                        res = ApiManager.getInstance().releaseVideoTask(uploadUrl, null);
-                    }
-                    long finalRes = res;
-                    AppUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (finalRes > -1) {
-                                setState(4);
-                            } else {
-                                setState(3);
-                                Toast.makeText(BaseApplication.cur(), R.string.projet_a_216, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
-            });
-        }
     }
 
     private void pauseUpload() {
@@ -508,7 +521,8 @@
     public void dismiss() {
         super.dismiss();
         // Clears any pending picker request and releases the player; the uploader reference is
-        // kept after release.
+        // kept after release. A copy still running at this point finds the dialog not showing
+        // and builds no player.
         MediaPicker.clearPending();
         if (uploader != null) {
             uploader.release();
